The native ad region on the read-end recommendation screen misbehaves. When the ad request fails, or comes back with no usable ad, the ad item stays on screen as an empty layout with placeholder views. When several ads come back, every one of them is attached to the same views, and whichever came last overwrites the text and images. The screen should show the ad item only once a real ad fills it, and show exactly one ad. A failed or empty ad should also be retried when the user reloads the screen from its error view.

Today the ad flow starts in setUpAdapter, which runs from initWidget. It finds the views under R.id.list_item, builds a LannoToNative loader with a fixed placement string and calls loadAd once. The listener's success callback posts a message with what 1 and the list in obj. The failure callback posts an empty message with what 0. handleMessage only has a case for 1, so a failure does nothing at all. The comment in the failure callback says as much: the ad views stay as they were laid out.

The success path has two weaknesses. The first is that a null list or an empty list falls through without touching anything, exactly like a failure. In all three cases the ad item keeps whatever the layout gives it: a title view, a description view, image slots and a name label, with no content. On a screen meant to show one ad beside a grid of books, that leaves an empty box.

The second weakness is the loop over the list. Every entry gets attachAdView on the same convertView, and the views are rewritten on each pass. With two ads, the first titled "A" and the second titled "B", titleTxt ends up showing "B". Both ads were still attached to the same root, so the views show the last ad's content while the first ad was also registered on them. The comment in the loop already admits that the last ad wins. Nothing in this screen can show more than one ad, because there is only the single item under R.id.list_item.

There is also no second chance. The loader runs once from initWidget. The only retry path on the screen is the reload listener set in initClick. It calls showLoading and sends the same book request as processLogic again, but it never touches the ad. So an ad that failed on a bad network stays gone even after the user has explicitly asked the screen to try again.

The plan has four parts. The ad item starts hidden, and it becomes visible only when an ad has actually been bound. Binding stops after the first usable ad. A failure, or a result with nothing usable in it, hides the item again. The reload listener retries the ad when no ad is on screen.

For the retry, I move the construction of the loader out of setUpAdapter into its own method, loadNativeAd. setUpAdapter still looks the views up once. It then hides convertView and calls loadNativeAd. The reload listener calls loadNativeAd right after sending the book request. Two flags guard the method. mAdLoading is true from the start of a load until mHandler receives its result, so pressing reload while an ad request is in flight does not start a second one. mAdShown becomes true once an ad has been bound. After that, no further load starts, so a reload never replaces an ad the user is already looking at. Each retry builds a fresh LannoToNative with exactly the same constructor arguments as today, and stores it in adsLefeeNative, which therefore always holds the most recent loader.

I also considered keeping one loader instance and calling loadAd on it again. Nothing in how the library is used here shows that a loader can be reused after it has called back, though. Building a new one is the same call the file already makes, so it is the safer choice. The existing null check before loadAd stays for style.

For choosing one ad, I keep the loop and its indentation rather than rewriting the large binding body. The loop now skips null entries with continue. After the first non-null ad is attached and its views are filled, the loop sets mAdShown, makes convertView visible and breaks. That break leaves the for loop only. The switch still ends at its own break after the list check. The body that fills titles, descriptions, the icon and the one-or-three-image layout stays as it is, so its rules do not change. An empty title or description hides that view. The name label is always hidden. A missing icon URL falls back to the launcher icon. A non-empty image list uses the three slots, and at most three images are shown. The later check that anativeAdInfo is not null becomes redundant but stays harmless.

Skipping null entries is a small behaviour change. Today a null first entry would throw on attachAdView. Now the loop moves on to the next entry. A list made only of null entries is treated as having no usable ad.

After the loop, if mAdShown is still false, the handler calls a small hideNativeAd that sets convertView to GONE. That covers three cases: a null list, an empty list, and a list of only null entries. The failure message now has its own case, MSG_AD_FAIL. It clears mAdLoading and hides the item. The success case is renamed to MSG_AD_SUCCESS and clears mAdLoading as well. I add both constants with the same values the code uses now, 0 and 1, so the listener and the switch share one name for each message. hideNativeAd leaves mAdShown false, and that is what lets the next reload try again.

Here is how the examples change. An ad list of two entries, "A" then "B": today only "B" is on screen, with both attached. With the new code only "A" is attached, its title is on screen, and the item is visible. An empty list, or a failure code from the library: today the item shows the empty laid-out views. With the new code the item is GONE. If the book request then fails, the user taps reload from the error view, and that same tap also requests the ad again.

The isDestroyed early return in handleMessage stays in front of all of this, so a late answer after destruction is still dropped. In that case mAdLoading stays true, which no longer matters. onDestroy still removes the queued messages.

Several comments become false and need mending. The convertView comment says it is passed to attachAdView for each ad, and the view-field comment refers to the views being filled by mHandler. The failure callback says that no case handles what 0. The setUpAdapter doc says that it builds the loader. The initWidget comment says that the ad load starts there. Each gets rewritten to the new flow. adsLefeeNative also gets a line about being replaced on each retry.

What a caller notices is limited to the ad region: it can now be hidden, it shows the first ad instead of the last, and a reload retries it. ReadActivity still starts the screen through startActivity with a book id. Nothing about the intent extra, the saved-state key or the presenter calls changes. The book request in processLogic and in the reload listener is sent exactly as before.

A test should pin down a few things. The list_item view is GONE right after the activity starts. It stays GONE after a failure message, and after a success message carrying an empty list. It becomes VISIBLE with the first ad's title after a success message with two ads. The existing Robolectric test already launches the screen with id "5", so it is the natural place to add these cases. It should also check that a reload while a load is in flight does not start a second load.

@@ -129,6 +129,9 @@
                 mRefreshLayout.showLoading();
                 String user_id= PreferencesUtils.getUserId(ReadEndWDJTestActivity.this);
                 mPresenter.refreshBookDetail(mBookId, user_id,false);
+                // A reload also retries the ad when none is on screen yet; loadNativeAd ignores the
+                // call while a load is still running.
+                loadNativeAd();
             }
         });
     }
@@ -160,7 +163,7 @@
     ImageView iconImage;
     /**
      * Views inside the ad item, iconImage above included; setUpAdapter looks them up once and
-     * mHandler fills them. They stay null until initWidget has run.
+     * mHandler fills them with the one ad it binds. They stay null until initWidget has run.
      */
     ImageView imgImage;
     TextView titleTxt;
@@ -174,15 +177,25 @@
     ImageView image_layout_two;
     ImageView image_layout_three;
     /**
-     * Root of the ad item, passed as both arguments to attachAdView for each ad.
+     * Root of the ad item, passed as both arguments to attachAdView for the one ad that is bound.
+     * It stays hidden until an ad has been bound, and is hidden again when a load fails or brings
+     * no usable ad.
      */
     View convertView;
 
+    /** Sent by the listener when a load fails; it carries nothing. */
+    private static final int MSG_AD_FAIL = 0;
+    /** Sent by the listener with the ad list in obj. */
+    private static final int MSG_AD_SUCCESS = 1;
+
+    /** True from the start of a load until mHandler gets its result, so loads never overlap. */
+    private boolean mAdLoading = false;
+    /** True once an ad has been bound; no further load is started after that. */
+    private boolean mAdShown = false;
+
     /**
      * Needs the content view to be set already, because it finds every view by id under
-     * R.id.list_item. It then builds the ad loader with a fixed placement string and starts the
-     * load. Both listener callbacks only post to mHandler, so the view work runs on the main
-     * thread whichever thread calls them.
+     * R.id.list_item. It then hides the ad item and starts the first load through loadNativeAd.
      */
     private void setUpAdapter() {
         //2、大顶部，中间的样式， 底部的样式
@@ -198,22 +211,36 @@
         image_layout_one=convertView.findViewById(R.id.list_item_img_layout_one);
         image_layout_two=convertView.findViewById(R.id.list_item_img_layout_two);
         image_layout_three=convertView.findViewById(R.id.list_item_img_layout_three);
+        // Nothing is shown in the ad region until an ad has actually been bound.
+        convertView.setVisibility(View.GONE);
+        loadNativeAd();
+    }
+
+    /**
+     * Builds the ad loader with a fixed placement string and starts the load, unless a load is
+     * still running or an ad is already on screen. Both listener callbacks only post to mHandler,
+     * so the view work runs on the main thread whichever thread calls them.
+     */
+    private void loadNativeAd() {
+        if (mAdLoading || mAdShown) {
+            return;
+        }
+        mAdLoading = true;
         LannoToNative nativdad=new LannoToNative(ReadEndWDJTestActivity.this,"291707868", new LannoToNativeListener() {
             @Override
             public void onRequestNativeAdSuccess(List<LannoToNativeAdInfo> list) {
                 // 交给主线程填充广告视图
                 Message message = new Message();
-                // what 1 carries the ad list in obj, and handleMessage casts it back.
-                message.what = 1;
+                // MSG_AD_SUCCESS carries the ad list in obj, and handleMessage casts it back.
+                message.what = MSG_AD_SUCCESS;
                 message.obj = list;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onRequestNativeAdFail(int i) {
-                // No case in handleMessage handles what 0, so a failed load leaves the ad views as
-                // they were laid out.
-                mHandler.sendEmptyMessage(0);
+                // handleMessage hides the ad item, and the next reload can try again.
+                mHandler.sendEmptyMessage(MSG_AD_FAIL);
             }
         });
         adsLefeeNative=nativdad;
@@ -235,15 +262,19 @@
                 return;
             }
             switch (message.what) {
-                case 1:
+                case MSG_AD_SUCCESS:
+                    mAdLoading = false;
                     // Unchecked cast; only the success callback sets obj, and it does so together
-                    // with what 1.
+                    // with MSG_AD_SUCCESS.
                     List<LannoToNativeAdInfo> list= (List<LannoToNativeAdInfo>) message.obj;
                     if(list!=null) {
-                        // Every ad in the list is bound to the same views, so when there are
-                        // several ads, the text and images of the last one are what remain.
+                        // Only the first non-null ad is attached and bound; the loop stops after
+                        // it, so the views always show the ad that receives the clicks.
                         for (int k=0;k<list.size();k++) {
                             LannoToNativeAdInfo anativeAdInfo=list.get(k);
+                            if (anativeAdInfo == null) {
+                                continue;
+                            }
                             anativeAdInfo.attachAdView((ViewGroup)convertView, (ViewGroup)convertView);
                             if (!TextUtils.isEmpty(anativeAdInfo.getTitle())) {
                                 titleTxt.setText(anativeAdInfo.getTitle());
@@ -338,18 +369,38 @@
                                     imgImage.setVisibility(View.GONE);
                                 }
                             }
+                            mAdShown = true;
+                            convertView.setVisibility(View.VISIBLE);
+                            break;
                         }
 
                     }
+                    // A null list, an empty one, or one holding only null entries leaves nothing
+                    // to show, so the ad item is hidden.
+                    if (!mAdShown) {
+                        hideNativeAd();
+                    }
+                    break;
+                case MSG_AD_FAIL:
+                    // A failed load hides the ad item; the next reload can try again.
+                    mAdLoading = false;
+                    hideNativeAd();
                     break;
             }
         }
     };
 
+    /**
+     * Hides the ad item. mAdShown stays false, so the next reload starts a new load.
+     */
+    private void hideNativeAd() {
+        convertView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initWidget() {
-        // The ad load starts here and the book request starts in processLogic; neither waits for
-        // the other.
+        // The ad item is hidden and its first load starts here; the book request starts in
+        // processLogic, and neither waits for the other.
         super.initWidget();
 
         setUpAdapter();
@@ -400,6 +451,9 @@
 
     }
 
+    /**
+     * The loader of the most recent ad load; each retry from the reload listener replaces it.
+     */
     private LannoToNative adsLefeeNative;
 
     @Override
